Cached images are always written to disk as JPEG at quality 70, with no way to choose otherwise. Transparent images such as logos or icons lose their alpha channel once they are read back from disk. Callers that need exact pixels cannot ask for a lossless format either. Callers should be able to choose the compression format and quality for each image they store. The current two-argument call must keep storing JPEG at quality 70. A bad format or quality should be rejected at once instead of leaving a memory-only entry behind.

Storing a Bitmap today goes through `put(key, Bitmap)`. It places the Bitmap in the soft-referenced memory map and then calls `excSave(key, bitmap)`. On the main thread that call runs on the computation scheduler; otherwise it runs on the calling thread. `excSave` opens an editor and hands it to `writeBitmapToFile`, which calls `bitmap.compress(M_COMPRESS_FORMAT, M_COMPRESS_QUALITY, out)`. Both values are fixed constants: JPEG and 70. No caller can influence either.

That matters as soon as the soft reference is cleared or a later `getBitmap` misses memory. At that point `getCacheBitmap` decodes the file on disk, and JPEG has no alpha channel. Take `put("logo", bmp)` where `bmp` has transparent corners. Today the first `getBitmap("logo")` returns the very same object, because memory still holds it. Once the garbage collector has dropped it, though, `getBitmap("logo")` returns an opaque decode in which the transparency is gone and edges carry quality-70 artefacts. The caller gets a different image depending on memory pressure, which is the worst kind of inconsistency for a cache.

The fix I want is a second image writer that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument `put` then delegates to it with `M_COMPRESS_FORMAT` and `M_COMPRESS_QUALITY`. Existing callers store exactly what they store today. That includes the image test, which puts "logo" and asserts that `getBitmap` returns the same instance, because the memory step is unchanged. The format and quality are threaded through `excSave` and into `writeBitmapToFile`, which uses them in place of the constants. Under the new lines, `put("logo", bmp, PNG, 100)` writes PNG bytes. A later decode from disk keeps the alpha channel, so the disk path and the memory path agree.

I considered making the format a setting instead of a per-call argument. A field on the instance is useless here, because `getInstance` builds a fresh object on every call. A value set on one instance would vanish on the next `YaboCache.getInstance()`. A static setting would change the output of every name at once. A per-call argument keeps the decision next to the image it concerns.

I also considered recording the chosen format on disk next to the bytes, the way strings carry a JSON record. That is unnecessary. `BitmapFactory.decodeStream` recognises JPEG, PNG and WEBP from the bytes themselves, so `getCacheBitmap` needs no change. Existing JPEG entries written before this change keep decoding exactly as before. The stored layout of an image entry stays "compressed bytes at index 0", so no saved data is invalidated.

Validation is the edge case that needs care. `Bitmap.compress` rejects a quality outside 0 to 100 and cannot work with a null format. Inside `excSave` the call sits in a `try` that catches `Exception`, logs it and lets `abortUnlessCommitted` discard the edit. So today such a mistake would never surface. The memory map would already hold the Bitmap, the disk would hold nothing, and the image would silently disappear after the next collection. I therefore check the format for null and the quality against 0 and 100 at the top of the new `put`, on the caller's thread, before `saveMemoryCache` runs. The checks throw `IllegalArgumentException` with a Chinese message, the same way `putObject` rejects primitives. For example, `put("a", bmp, JPEG, 101)` throws immediately and stores nothing in memory or on disk. The `value==null` early return stays first, so a null Bitmap is still ignored silently, as it is today.

PNG ignores the quality argument, and I say so in the new Javadoc, so nobody expects `PNG, 10` to produce a smaller file. I keep the parameters `final` in the new method because the anonymous `FlowableOnSubscribe` captures them along with `key` and `value`. The two-argument `put` no longer needs `final` since it only delegates, and dropping it does not affect callers.

A few comments become false and need rewording. The file header says Bitmaps are stored as JPEG bytes. The comment above the main-thread branch speaks of JPEG encoding. The Javadoc of `excSave(key, Bitmap)` says it writes a JPEG. The Javadoc of `writeBitmapToFile` says it compresses to JPEG at quality 70. Each of them should describe the chosen format, with JPEG at 70 as the default of the short form. The Chinese summary on the old `put` also gains a note that it saves as JPEG at quality 70.

A test should pin down three things. The first is that the two-argument `put` still returns the same instance from `getBitmap`. The second is that an image stored with PNG, after its memory entry is gone (for example after `remove` and a fresh put to disk only, or by reading through a new cache name), decodes with `hasAlpha()` true. The third is that a quality of -1 or 101 and a null format throw `IllegalArgumentException`, after which `getBitmap` for that key returns null.

@@ -4,8 +4,9 @@
  * one in-memory map of soft-referenced entries. Writers store the value in memory first, then on
  * disk, moving the disk write onto RxJava's computation scheduler when called on the main thread.
  * Strings and objects go to disk as a JSON record carrying the data, save time, validity and MD5,
- * so readers can drop expired records; Bitmaps are stored as JPEG bytes. Readers check the memory
- * entry and fall back to the disk cache when it is missing, of the wrong type or expired.
+ * so readers can drop expired records; Bitmaps are stored as compressed bytes, JPEG at quality 70
+ * unless the writer picks another format. Readers check the memory entry and fall back to the
+ * disk cache when it is missing, of the wrong type or expired.
  */
 package com.tallenor.framework.cache;
 
@@ -198,13 +199,30 @@
     }
 
     /**
-     * 图片缓存
+     * 图片缓存,以JPEG格式、质量70保存
      * @param key 保存关键字
      * @param value 存储的图片
      */
-    public void put(final String key, final Bitmap value){
+    public void put(String key, Bitmap value){
+        put(key,value,M_COMPRESS_FORMAT,M_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 图片缓存,指定压缩格式和质量
+     * Use PNG to keep transparency, which JPEG drops; PNG ignores quality. The arguments are
+     * checked here, on the calling thread, before anything is stored in memory or on disk.
+     * @param key 保存关键字
+     * @param value 存储的图片
+     * @param format 压缩格式
+     * @param quality 压缩质量,0到100
+     */
+    public void put(final String key, final Bitmap value, final Bitmap.CompressFormat format, final int quality){
         if (value==null)
             return ;
+        if (format==null)
+            throw new IllegalArgumentException("压缩格式不能为空");
+        if (quality<0||quality>100)
+            throw new IllegalArgumentException("压缩质量必须在0到100之间");
         Entity cacheEntity=getCacheEntity(key);
         if(cacheEntity!=null)
             cacheMap.remove(key);//将原先的缓存释放
@@ -215,7 +233,7 @@
         // write ends.
         saveMemoryCache(key,entity);//保存内存缓存
 
-        // On the main thread the JPEG encoding and file write run on the computation scheduler;
+        // On the main thread the image encoding and file write run on the computation scheduler;
         // elsewhere they run on the calling thread.
         if(Looper.myLooper()==Looper.getMainLooper()){
             Flowable.create(new FlowableOnSubscribe<Object>(){
@@ -223,12 +241,12 @@
                 @Override
                 public void subscribe(FlowableEmitter<Object> e) throws Exception {
 
-                    excSave(key,value);
+                    excSave(key,value,format,quality);
 
                 }
             }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.computation()).subscribe();
         }else {
-            excSave(key,value);
+            excSave(key,value,format,quality);
         }
     }
 
@@ -275,10 +293,11 @@
     }
 
     /**
-     * Writes the Bitmap as a JPEG into the disk entry for key and commits only when compression
-     * succeeds; otherwise abortUnlessCommitted discards the partly written file.
-     */
-    private void excSave(String key,Bitmap bitmap){
+     * Writes the Bitmap in the given format and quality into the disk entry for key and commits
+     * only when compression succeeds; otherwise abortUnlessCommitted discards the partly written
+     * file.
+     */
+    private void excSave(String key,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
         if (bitmap==null)
             return;
         DiskLruCache.Editor editor = null;
@@ -293,7 +312,7 @@
                 return ;
             }
             try {
-                if (writeBitmapToFile(bitmap, editor)) {
+                if (writeBitmapToFile(bitmap, format, quality, editor)) {
                     flush();
                     editor.commit();
                 }
@@ -742,15 +761,17 @@
     }
 
     /**
-     * Compresses to JPEG at quality 70 into index 0. The stream is closed in finally so buffered
-     * bytes reach the file before the caller commits; returns false when compression fails.
-     */
-    private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
+     * Compresses in the given format and quality into index 0. The stream is closed in finally so
+     * buffered bytes reach the file before the caller commits; returns false when compression
+     * fails.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                      DiskLruCache.Editor editor)
             throws Exception, FileNotFoundException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            return bitmap.compress(M_COMPRESS_FORMAT, M_COMPRESS_QUALITY, out);
+            return bitmap.compress(format, quality, out);
         } finally {
             if (out != null) {
                 out.close();
